The password-reset screen accepts a field that holds only spaces. An account of blanks passes the check in both actions, and because values are trimmed on the way out, the request carries a bare area code. A blank code or password likewise reaches the repository as an empty string, and a null field crashes instead of prompting. Treat a field that is null, empty or only whitespace as not filled in: show its existing tip and send nothing. Keep the order account, code, password, and leave requests for properly filled fields as they are.

Both sendCode and resetPassword test the raw field value but send a trimmed one. The condition asks whether account.get() is null or not empty, and the argument is then built from account.get()!!.trim(). A string of spaces is not empty, so it passes the test, yet nothing of it survives the trim. The check and the request therefore disagree about what an entered value is, and that disagreement is the cause of the problem.

With areaCode at its starting value "1+" and account holding three spaces, sendCode currently calls the repository with the number "1+", which identifies nobody. The user should see input_account_tip, but the else branch that shows it is never reached. resetPassword repeats the mistake for three fields: with account "5551234" and code "  ", the request goes out with the number "1+5551234" and an empty code. A password of spaces is reduced to an empty string in the same way.

The null half of each condition also works against its purpose. If account.get() returns null, the first operand is true, the body runs, and account.get()!! throws a NullPointerException. The init block fills the fields with empty strings so that none is null, which makes this case unlikely, but the fields are public and can be set to null. Once the check works on a normalised value, null belongs with empty and blank, and it should lead to the same tip.

The smallest fix would be to replace each isNotEmpty() with a blank test in its present position. That would correct the result, but it would leave four copies of the same condition, each separate from the trim it has to agree with. The three nested levels in resetPassword also place every tip far from the condition it belongs to, with the password tip first and the account tip last. I prefer to rewrite the validation so that the check and the request read a field through the same helper, trimmed, which returns an empty string for null.

The check itself becomes isFilled, which takes the view and an ordered series of pairs, each joining a field to the string resource of its tip. It finds the first pair whose trimmed value is empty, shows that tip and returns false; if there is no such pair, it returns true. sendCode passes account alone, while resetPassword passes account, code and password. The argument order is then the order of the prompts, so the rule that the earliest missing field wins can be read directly from the call.

The number is also composed twice today with the same expression, so I want it in one private property, fullNumber. It needs a getter rather than an initialiser, because the user edits the fields after the view model is constructed and the value must be current at each tap. I keep areaCode.get()!! as it stands. The area code has no tip of its own, and deciding what a missing one should mean is a separate question, so its behaviour stays the same.

With the new code, account "   " makes trimmed(account) empty, so isFilled shows input_account_tip and neither action calls the repository. Account "5551234" with code "  " shows input_code_tip, even if password is blank as well. For ordinary input nothing changes: area code "1+" and account " 5551234 " still produce "1+5551234", and code and password are still sent trimmed. Spaces inside a value are kept, as they are now, because trim only touches the ends.

The signatures of sendCode and resetPassword must not change, because the generated binding for this screen calls both with just the clicked view. The cast to FragmentContextWrapper stays inside the successful branch, so a rejected form still needs nothing from the context except getString. The comments need attention too: the one above resetPassword speaks of the first empty field, which would be too narrow once blank and null values count, and the header should state the rule for the whole screen.

Tests should pin down the agreement between the check and the request. For sendCode, an empty, a whitespace-only and a null account should each leave the repository uncalled and select the account tip. For resetPassword, I would blank each field in turn, then all three together to confirm that the account tip wins, then code and password together to confirm that the code tip does. One case with padded but real values should verify the exact trimmed arguments. These tests probably need a way to intercept ToastHelper, as well as a view whose context is a FragmentContextWrapper for the successful case.

@@ -2,6 +2,7 @@
  * Holds the bound form fields for the password-reset screen and hands requests to
  * AccountRepository, which reports back through the result LiveData that the fragment observes.
  * The number sent is the trimmed areaCode followed by the trimmed account, with no separator.
+ * A required field that is blank once trimmed is never sent; its tip is shown instead.
  */
 package com.syravel.chat.module.login
 
@@ -25,6 +26,11 @@
     var flag = ObservableField<Int>()
     var code = ObservableField<String>()
     val result = MutableLiveData<LoginResult<User>>()
+
+    /** The number as the repository expects it, built from the current field values. */
+    private val fullNumber: String
+        get() = areaCode.get()!!.trim() + trimmed(account)
+
     /**
      * Starts with area code "1+" and the US flag, and fills the other fields with empty strings so
      * none is null.
@@ -38,41 +44,42 @@
     }
 
     fun sendCode(view: View) {
-        if (account.get()==null||account.get()!!.isNotEmpty()) {
+        if (isFilled(view, account to R.string.input_account_tip)) {
             // The view's context is cast to Hilt's FragmentContextWrapper, and its baseContext
             // goes to the repository; any other context type throws ClassCastException.
             loginRepository.sendCode(
                 (view.context as FragmentContextWrapper).baseContext,
-                areaCode.get()!!.trim() + account.get()!!.trim(), "c", result
+                fullNumber, "c", result
             )
-        } else {
-            ToastHelper.showToast(view.context.getString(R.string.input_account_tip))
         }
     }
 
     /**
-     * Checks account, then code, then password, and shows the tip for the first empty one; the
-     * request goes out only when none of them is empty.
+     * Checks account, then code, then password, and shows the tip for the first blank one; the
+     * request goes out only when none of them is blank.
      */
     fun resetPassword(view: View) {
-        if (account.get()==null||account.get()!!.isNotEmpty()) {
-            if (code.get()==null||code.get()!!.isNotEmpty()) {
-                if (password.get()==null||password.get()!!.isNotEmpty()) {
-                    loginRepository.resetPassword(
-                        (view.context as FragmentContextWrapper).baseContext,
-                        areaCode.get()!!.trim() + account.get()!!.trim(),
-                        code.get()!!.trim(),
-                        password.get()!!.trim(),
-                        result
-                    )
-                } else {
-                    ToastHelper.showToast(view.context.getString(R.string.input_password_tip))
-                }
-            } else {
-                ToastHelper.showToast(view.context.getString(R.string.input_code_tip))
-            }
-        } else {
-            ToastHelper.showToast(view.context.getString(R.string.input_account_tip))
+        val filled = isFilled(
+            view,
+            account to R.string.input_account_tip,
+            code to R.string.input_code_tip,
+            password to R.string.input_password_tip
+        )
+        if (filled) {
+            loginRepository.resetPassword(
+                (view.context as FragmentContextWrapper).baseContext,
+                fullNumber, trimmed(code), trimmed(password), result
+            )
         }
     }
+
+    /** Shows the tip paired with the first blank field and returns false, or returns true. */
+    private fun isFilled(view: View, vararg required: Pair<ObservableField<String>, Int>): Boolean {
+        val missing = required.firstOrNull { trimmed(it.first).isEmpty() } ?: return true
+        ToastHelper.showToast(view.context.getString(missing.second))
+        return false
+    }
+
+    /** The field's value as it is checked and sent; null counts as empty. */
+    private fun trimmed(field: ObservableField<String>): String = field.get()?.trim().orEmpty()
 }
